Several ways of building a mail failure leave it with no message at all. Examples are a failure made from just a type code, a failure that wraps an I/O error which itself had no message, and a security failure with no server name. For these, getMessage() returns null, and logs and toString() show nothing but "null" or the bare class name, with no hint of what went wrong. Make such failures describe themselves from their type code, plus the cause when there is one. Messages that callers do supply must stay exactly as they are.

This exception carries three things: a message handed to Throwable, an int type code in mExceptionType, and an optional cause or data object. Every constructor passes its message straight to the superclass. One of them passes null explicitly: MessagingException(int) goes through (exceptionType, null, (Throwable) null). The server-name constructor passes serverName, which may be null. Nothing in the class overrides getMessage(), so whatever reached Throwable is all a reader gets.

Throwable(String, Throwable) does not fall back to the cause's text when the message is null. Only the single-argument Throwable(Throwable) does that. So a failure built as (type, null, cause) has a null message even though it holds a perfectly descriptive cause. The sender code builds IOERROR failures from e.getMessage() with e as the cause. An IOException without a message therefore turns into a MessagingException whose getMessage() is null. The account setup screen logs "errMsg = " + e.getMessage() next to the numeric type, so these cases show up as "errMsg = null".

Take two examples. new MessagingException(AUTHENTICATION_FAILED) returns null from getMessage() today, and its toString() is just the fully qualified class name. An IOERROR built with a null message around an IOException("reset") also returns null today, and the cause's text only appears if someone prints the whole stack. With the change, the first returns "AUTHENTICATION_FAILED (5)". The second returns "IOERROR (1): java.io.IOException: reset". Because Throwable.toString() goes through getLocalizedMessage(), which calls getMessage(), the toString() output improves too, and nothing else has to change for that.

I override getMessage() and fall back only when super.getMessage() is null. Whenever a caller supplied text, that text comes back unchanged, character for character. That matters because the setup screens and the store code already build their own messages such as "HTTP " + code or "No attachment ...". An empty string counts as a supplied message and is returned as is. I do not want to guess that an empty message was a mistake.

The code suggests another route: put the fallback into the constructors, so MessagingException(int) would pass a generated string to super. I reject that. The same problem also arises when the message arrives as a null variable, for example e.getMessage() from the sender, or a null serverName. The constructor taking a cause would then need the same logic again. There is a second reason. mExceptionType is protected, so a subclass could in principle adjust it after construction. Computing the text in getMessage() reflects the type at the time someone reads it, and it keeps the constructors as plain field assignments.

The description is the constant's name followed by the code in parentheses. The name tells a reader what happened. The number matches the "type = " value the setup screen already logs next to the message. I map codes to names with a switch over the constants in this class. Reflection over the static fields would save lines, but it would be fragile and depend on field order and visibility. Some codes have no constant here: the setup presenter, for instance, throws type 20, and the class jumps from 18 to 21. Those must still give something readable, so the default branch produces "unknown type" with the number. A failure of type 20 built without a message would then say "unknown type (20)" instead of null.

When a cause is present I append it using its own toString(), after a colon. That way the cause's class name appears even when its message is also null, which is exactly the case that prompted this. I deliberately leave mExceptionData and mServerName out of the fallback. The data may be an array, a caller's arbitrary object or a bundle, and printing those would produce noise or object identities rather than a useful message. The server name, when present, is already the message.

I make the type-to-text helper a public static method. Screens or logs that only hold an int code, such as the validate result code the store puts in a bundle, can then render it the same way. The bare name lookup stays private. Adding a public static method and an override of a non-final Throwable method breaks no existing caller. Every line that constructs, throws or inspects these exceptions still compiles and behaves the same. The one visible difference is that getMessage() and toString() are non-null and more informative in the cases that used to be empty. That difference is what the task asks for.

Several comments need mending so they stay true. The header comment should mention the fallback. The javadoc of the String constructor should say that a null message now describes UNSPECIFIED_EXCEPTION (0). The type-only constructor deserves a note that its message comes from the type. The server-name constructor's remark that "getMessage() returns it" should add that a null server name falls back to the type description. The existing note about the (Throwable) cast stays, since the overload ambiguity it explains is unchanged.

Edge cases to keep in mind: NO_ERROR (-1) maps to "NO_ERROR (-1)" if someone ever wraps it. MessagingException(String) with a null string describes UNSPECIFIED_EXCEPTION. The data-carrying constructor with a null message describes the type but not the data. Suppressed exceptions and stack traces are untouched. getLocalizedMessage() needs no separate override, because Throwable's version simply delegates to getMessage().

A test should check several things. A failure built with an explicit message returns that exact message, including an empty one. MessagingException(AUTHENTICATION_FAILED) returns "AUTHENTICATION_FAILED (5)". An IOERROR built with a null message around an IOException without a message yields "IOERROR (1): java.io.IOException". Type 20 yields "unknown type (20)". The server-name constructor with a null name and SECURITY_POLICIES_UNSUPPORTED describes type 8, while getServerName() stays null. A last check is that toString() now ends with the description instead of stopping at the class name.

@@ -4,6 +4,8 @@
  * the cause, while the data-carrying ones store an Object in mExceptionData instead.
  * setExtraBundle later overwrites whatever data was stored, so a reader of getExceptionData must
  * check its runtime type.
+ * When no message was given, getMessage() describes the type code (and the cause, if any) instead
+ * of returning null; a message that was given is returned unchanged.
  */
 package com.android.emailcommon.mail.exception;
 
@@ -43,7 +45,8 @@
     private String mServerName;
 
     /**
-     * The type falls to UNSPECIFIED_EXCEPTION (0), not NO_ERROR (-1).
+     * The type falls to UNSPECIFIED_EXCEPTION (0), not NO_ERROR (-1). A null message makes
+     * getMessage() describe that type instead.
      */
     public MessagingException(String message) {
         this(UNSPECIFIED_EXCEPTION, message);
@@ -54,6 +57,7 @@
     }
 
     public MessagingException(int exceptionType) {
+        // No message is given, so getMessage() describes the type code.
         // The (Throwable) cast is needed: a bare null would fit the Throwable, Object and String[]
         // overloads, and the Throwable and String[] ones tie.
         this(exceptionType, null, (Throwable) null);
@@ -76,7 +80,8 @@
 
     /** A failure at a named server; data holds the policies it asks for that are not supported. */
     public MessagingException(int exceptionType, String serverName, String[] unsupportedPolicies) {
-        // The server name doubles as the message, so getMessage() returns it.
+        // The server name doubles as the message, so getMessage() returns it; a null server name
+        // falls back to the description of the type code.
         super(serverName);
         mExceptionType = exceptionType;
         mServerName = serverName;
@@ -95,9 +100,62 @@
         return mServerName;
     }
 
+    /**
+     * Returns the message given at construction or, when none was given, the description of the
+     * type code followed by the cause, so that logs and toString() never show a bare null.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(describeType(mExceptionType));
+        Throwable cause = getCause();
+        if (cause != null) {
+            sb.append(": ").append(cause);
+        }
+        return sb.toString();
+    }
+
     /** Attaches extra values (which login configuration failed, ...) read back by the screens. */
     public void setExtraBundle(MessagingExceptionBundle bundle) {
         // Replaces any earlier data, including an unsupported-policies array.
         mExceptionData = bundle;
     }
+
+    /**
+     * Returns the constant name of a type code followed by the code, such as
+     * "AUTHENTICATION_FAILED (5)", or "unknown type (20)" for a code with no constant here.
+     */
+    public static String describeType(int exceptionType) {
+        return typeName(exceptionType) + " (" + exceptionType + ")";
+    }
+
+    private static String typeName(int exceptionType) {
+        switch (exceptionType) {
+            case NO_ERROR: return "NO_ERROR";
+            case UNSPECIFIED_EXCEPTION: return "UNSPECIFIED_EXCEPTION";
+            case IOERROR: return "IOERROR";
+            case TLS_REQUIRED: return "TLS_REQUIRED";
+            case AUTH_REQUIRED: return "AUTH_REQUIRED";
+            case GENERAL_SECURITY: return "GENERAL_SECURITY";
+            case AUTHENTICATION_FAILED: return "AUTHENTICATION_FAILED";
+            case DUPLICATE_ACCOUNT: return "DUPLICATE_ACCOUNT";
+            case SECURITY_POLICIES_REQUIRED: return "SECURITY_POLICIES_REQUIRED";
+            case SECURITY_POLICIES_UNSUPPORTED: return "SECURITY_POLICIES_UNSUPPORTED";
+            case PROTOCOL_VERSION_UNSUPPORTED: return "PROTOCOL_VERSION_UNSUPPORTED";
+            case CERTIFICATE_VALIDATION_ERROR: return "CERTIFICATE_VALIDATION_ERROR";
+            case AUTODISCOVER_AUTHENTICATION_FAILED: return "AUTODISCOVER_AUTHENTICATION_FAILED";
+            case AUTODISCOVER_AUTHENTICATION_RESULT: return "AUTODISCOVER_AUTHENTICATION_RESULT";
+            case AUTHENTICATION_FAILED_PRIVACY_MODE: return "AUTHENTICATION_FAILED_PRIVACY_MODE";
+            case ATTACHMENT_NOT_FOUND: return "ATTACHMENT_NOT_FOUND";
+            case ACCESS_DENIED: return "ACCESS_DENIED";
+            case OAUTH_NOT_SUPPORTED: return "OAUTH_NOT_SUPPORTED";
+            case SERVER_ERROR: return "SERVER_ERROR";
+            case CLIENT_CERTIFICATE_ERROR: return "CLIENT_CERTIFICATE_ERROR";
+            case ATTACHMENT_NOT_LOADED: return "ATTACHMENT_NOT_LOADED";
+            default: return "unknown type";
+        }
+    }
 }
